On the settings screen, logout and cache clearing both happen the instant their row is tapped. A stray tap on the logout button signs the user out, resets the push alias, wipes every WebView cookie and closes the screen, with no way back. A stray tap on the cache row throws away cached content just as quickly. Both actions should first ask the user to confirm and should do nothing if the user cancels. Repeated taps must not stack several prompts, and a prompt must not outlive the screen that opened it.

Right now the exit button's click listener runs the whole logout sequence inline. It records the "Account_LogoutButton_Clicked" event, then calls mLoginUtil.loginOut(), PushEvent.post(false) and PushUtil.setAlias(). It then creates the CookieSyncManager, removes all cookies through CookieManager and through AgentWebConfig, and finally calls finish(). The cache row works the same way: CacheManager.clearAllCache runs, the label is re-measured and a toast appears. Nothing stands between the tap and the effect. The switch and the location row are different cases. The switch can simply be flipped back, and the location row only opens another screen, so neither destroys anything.

The root of the problem is that the two destructive actions are wired straight to their click handlers. Logout is the worst of them. Once it has run, the session is gone, the alias is reset and the cookies held by embedded web pages are cleared, so the user has to sign in again everywhere. The screen also finishes at once, so the user cannot even see what happened. Clearing the cache can be undone in the sense that data is fetched again later, but it still costs the user something they did not ask for.

I want a small confirmation dialog in front of both actions. Its negative button does nothing and its positive button runs exactly the sequence that runs today. The layout already uses SwitchCompat from the v7 support widgets, so the appcompat library is on the classpath. That makes android.support.v7.app.AlertDialog the natural choice: it matches the rest of the screen's styling, and I only need two new imports, DialogInterface and that AlertDialog.

To keep the click handlers readable, I take the current bodies out into two private methods, doLogout and clearCache, and add a showConfirm helper that builds and shows the dialog. doLogout keeps the statements in the same order as now, along with the comments about the logout order and the CookieSyncManager requirement. finish() stays last, so a confirmed logout looks exactly like today's logout to anything that observes it. clearCache likewise keeps the order clear, re-measure, toast.

I weighed whether the analytics event should fire on the tap or on the confirmation. The event is named "Account_LogoutButton_Clicked", which describes the button press and not a completed logout. I leave it in the click handler, ahead of the dialog, so its meaning does not change. If a separate "logout confirmed" figure is ever wanted, that is its own event and belongs to a different task. The NBSEventTraceEngine enter and exit calls also stay around the click handler, where they already bracket the view click. The dialog callback is not a view click, so it gets no such wrapping.

The other obvious design would be a second tap-to-confirm state on the button itself, for example a changed label and a timeout. I find that worse here. It needs its own timer, it does nothing for the cache row, which has no button label to change, and users recognise a dialog far more quickly. An Android dialog is the expected pattern for "are you sure you want to sign out".

Two edge cases come with dialogs. The first is a fast double tap. Each tap would call show() on a new dialog, leaving two stacked prompts, and confirming both would run doLogout twice, calling finish() twice and clearing cookies twice. To prevent that, I keep the current dialog in a field, mConfirmDialog, and showConfirm returns early while that dialog is still showing. The same guard stops a logout prompt from opening while a cache prompt is up, which is also what I want, since only one decision should be pending at a time.

The second edge case is the view going away while a dialog is open, for example on rotation or when the activity is torn down. An AlertDialog that is still attached to a destroyed window leaks that window, and its positive button would then run against a fragment whose views are gone. In clearCache, mTvClear.setText would touch a detached view. So I override onDestroyView: it dismisses the dialog if it is showing, clears the field, and then calls super. XBaseFragment probably extends the support Fragment and does not make onDestroyView final. I still need to check that, and the call to super keeps whatever the base class does there.

For the builder's context I use getActivity() rather than getContext(). The dialog needs an activity theme and window token. The dialogs can only be opened from click handlers on views that are on screen, so the fragment is attached at that point.

The dialog texts follow the file's habit of Chinese literals, as the existing toast does. The logout prompt asks whether to sign out of the current account. The cache prompt includes the size the label currently shows, read through mTvClear.getText(), so the user sees what is about to be discarded. I read the label instead of calling CacheManager.getTotalCacheSize again because the label is exactly what the user is looking at. It is set in initView and re-measured after every clear. The buttons read "取消" and "确定", the title "提示". Cancel passes a null listener, which simply dismisses the dialog.

Here is what changes in practice. Take a logged-in user who taps the exit button. Today, loginOut runs, PushEvent false is posted, the alias is reset, cookies are removed and the screen finishes, all on that one tap. With the dialog, the same tap records the event and opens the prompt. Tapping "取消" leaves the login, the push alias and the cookies untouched, the exit button stays visible and the screen stays open. Tapping "确定" runs the unchanged sequence and closes the screen. For the cache row, suppose the label reads "3.5MB". Today a tap clears at once and the label is re-read. Now the tap asks "当前缓存3.5MB，确定清除吗？", and only a confirmation clears, re-measures and shows "缓存清除成功".

Several comments would become false and need mending. The header comment says "Each row acts directly" and describes logout and clearing as immediate, so I rewrite it. It should say that those two rows confirm first, while the switch acts directly and the location row opens city selection as before. The inline comments inside the logout and clear bodies move with the code into the new methods and stay accurate there.

Nothing else the screen does is touched. The open() entry point that the tab fragment calls keeps its signature and behaviour. initView, the switch listener, the location and about rows, and onActivityResult with its "city_name" handling stay as they are.

A test should pin down several things. Tapping exit shows a dialog and does not yet call loginOut. Cancelling leaves the login state and the button visibility as they were. Confirming calls loginOut, PushEvent.post(false), PushUtil.setAlias, both cookie removals and finish, in that order. A second tap while the dialog is showing opens no second dialog. On the cache row, cancelling leaves the cache untouched and confirming clears it and updates the label. Destroying the view while a prompt is open dismisses the prompt, and no later callback fires.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. It shows the logout button only when LoginUtil reports a login, along with the
- * total cache size, whether JPush is running and the chosen city. Each row acts directly: logout
- * clears the login, push state and WebView cookies before closing, the cache row clears and
- * re-measures, the switch stops or resumes JPush, and the location row opens city selection. The
- * result of that selection comes back through onActivityResult and updateCity.
+ * total cache size, whether JPush is running and the chosen city. Logout and the cache row first
+ * ask for confirmation: a confirmed logout clears the login, push state and WebView cookies before
+ * closing, and a confirmed clear empties the cache and re-measures. The switch stops or resumes
+ * JPush directly, and the location row opens city selection. The result of that selection comes
+ * back through onActivityResult and updateCity.
  */
 package com.quavirio.carcenter.view.tabfive;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
     private TextView mTvLocation;
     private TextView mTvClear;
     private Button mBtnExit;
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * prompt, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * initView reads checkLogin from this login helper, and the exit button calls loginOut on it.
@@ -105,22 +113,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The event counts button taps; the logout itself only runs once confirmed.
                 XEvent.onEvent(getContext(), "Account_LogoutButton_Clicked");
-                // Logout order: local login state first, then PushEvent false and the push alias
-                // reset, then both cookie stores, and last the screen closes.
-                mLoginUtil.loginOut();
-                PushEvent.post(false);
-                PushUtil.setAlias();
-                // CookieSyncManager is created before CookieManager is used, as older Android
-                // versions require.
-                CookieSyncManager.createInstance(AutoApplication.getContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                // Clears cookies through AgentWeb's config as well as through the platform manager
-                // above.
-                AgentWebConfig.removeAllCookies();
-
-                finish();
+                showConfirm("确定退出当前账号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                });
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -128,11 +128,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                CacheManager.clearAllCache(getContext());
-                // Re-reads the size after clearing, so the label shows what remains rather than
-                // the old figure.
-                mTvClear.setText(CacheManager.getTotalCacheSize(getContext()));
-                ToastUtil.ShowToast("缓存清除成功");
+                // The prompt quotes the size the label shows, so the user sees what is discarded.
+                showConfirm("当前缓存" + mTvClear.getText() + "，确定清除吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        });
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -166,6 +169,49 @@
         });
     }
 
+    /**
+     * Shows a confirmation with a cancel button that does nothing and a confirm button that runs
+     * onConfirm. While a prompt is already showing, further requests are ignored.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void doLogout() {
+        // Logout order: local login state first, then PushEvent false and the push alias
+        // reset, then both cookie stores, and last the screen closes.
+        mLoginUtil.loginOut();
+        PushEvent.post(false);
+        PushUtil.setAlias();
+        // CookieSyncManager is created before CookieManager is used, as older Android
+        // versions require.
+        CookieSyncManager.createInstance(AutoApplication.getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        // Clears cookies through AgentWeb's config as well as through the platform manager
+        // above.
+        AgentWebConfig.removeAllCookies();
+
+        finish();
+    }
+
+    private void clearCache() {
+        CacheManager.clearAllCache(getContext());
+        // Re-reads the size after clearing, so the label shows what remains rather than
+        // the old figure.
+        mTvClear.setText(CacheManager.getTotalCacheSize(getContext()));
+        ToastUtil.ShowToast("缓存清除成功");
+    }
+
     @Override
     public void fetchData() {
 
@@ -188,4 +234,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window and could later act on views that are gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
